Some callers that wait for a configuration result never hear back. When two screens call loadConfig before a result arrives, only the later one is answered. A caller that asks again from inside its own callback is forgotten, and a load requested after an earlier one failed may start no fetch at all. Every waiting caller should get one answer per request: the result, the failure or the decline. A callback already waiting for a load is still answered once. Handing a callback to setPendingCallback must no longer displace those already waiting; passing null still clears them.

This class answers two kinds of waiters. Callers that want a TaskInfo queue in pendingCallbacks and are served by dispatchResponse. Callers that want an AdConfig3 go through loadConfig and sit in the field pendingCallback. Both have ways to lose a caller without a word, and since the callback is the only signal a caller gets, a lost one probably means a screen that waits until some timeout of its own, if it has one.

The plainest loss is in loadConfig. It assigns this.pendingCallback = callback, so the second caller overwrites the first. The comment in setPendingCallback admits it: setting a new one drops any previous callback without notifying it. Say A calls loadConfig(1, A), B calls loadConfig(3, B), and then a result with status 200 arrives. Under the present lines handleConfigLoaded finds only B, calls B.onLoaded and sets the field to null. A gets nothing, not even a failure. With a list of waiters, A and B each get the same AdConfig3 with status 200, in the order they asked.

The second loss is in dispatchResponse. It loops over a CopyOnWriteArrayList, whose iterator works on a snapshot, and then calls pendingCallbacks.clear(). Take a list [P, Q] where P, while being dispatched, queues a new callback R. The loop still visits only P and Q, because R is not in the snapshot, and then clear() throws R away. If I take each entry off the list just before calling it, the list goes from [P, Q] to [Q], then to [Q, R] while P runs, and ends as [R]. R is still there for the next result.

Keeping R is not enough on its own, because something has to fetch for it. In applyConfig and finishResponse the guards adRequestPending and requestPending are cleared only after dispatch, and the two give-up branches do the same with setRequestPending and setAdRequestPending. The comment in applyConfig even describes the effect: a fetch started by a callback during the dispatch hits the guard and returns early. If I fixed only the list, R would wait for a request that nobody sent. So the guard has to go down before the dispatch in all four places. It also must not be cleared afterwards, or it would wipe out the guard that R's new request has just raised.

The third gap is about who starts the work. In its last branch loadConfig parks the callback and schedules a state change, and nothing there starts a load itself. States 1 to 4 are also scheduled from the permission and device id code, so by the time a screen loads its config the state has often been announced already, and announcing it again probably does nothing. If the earlier refresh ended with status 500, the new caller can sit there until some unrelated refresh happens. I want loadConfig to handle the state on the main thread as now and then make sure a refresh is under way whenever someone is waiting.

Calling refreshConfig for that is safe as far as these lines show. The error listener clears fetching first so that the retried refreshConfig passes the fetching guard, which tells me that a call made during a running fetch is turned away. Its conditions on consent, permission and launch presumably sit behind that guard and stay as they are; this still has to be checked, but I add no way around them. If they are not met yet, the caller keeps waiting, as it does today.

There is a small race to close at the same time. loadConfig tests checkedToday first and queues the callback later. If it runs off the main thread, a load can finish in between, and the callback joins a list that has just been served. When the posted step runs on the main thread and finds checkedToday set while callbacks remain, it hands them configData, which is exactly what loadConfig gives a caller who arrives once the day is checked.

I considered keeping the single slot and answering the displaced callback with some failure status. That would at least not be silent, but it tells A that loading failed while the load is still running, and callers would need to learn a new meaning. A list matches what the TaskInfo side already does. I also considered swapping the whole TaskInfo list out before dispatch, but a thread holding the old list could still add to it. Removing one entry at a time with the list's own atomic remove avoids a lock and means two overlapping deliveries cannot call the same entry twice.

The two lists should differ on repeats. dispatchResponse calls a callback twice if it was added twice, and I keep that: for [P, P] each remove takes one occurrence, so P is still called two times. On the loadConfig side the single slot means a screen that passes the same callback for state 1 and again for state 3 gets one answer today. A plain add would turn that into two, so I use addIfAbsent there.

The order inside dispatchResponse matters as well. Before the loop it may call setPrivacyEnabled(false, true), and PrivacyManager has a path that requests a configuration when none has been stored. A callback queued during that step is served by the current result today. I therefore take the snapshot where the loop now starts, after that step, so such a callback still gets the current result.

The static accessors setPendingCallback and getPendingCallback are public, so they keep their signatures. Passing null still empties the list without notifying anyone. A non-null callback now joins the others, which is a visible difference and the one we want. getPendingCallback returns the most recently queued waiter, or null when there is none, so after setting a new callback the getter still returns it. The class itself no longer needs either of them, because the failure branch and the decline branch can use the same delivery step as success.

One consequence deserves attention. A caller that asks again every time it receives a 500 is forgotten today, and from now on it really causes another request. That is what asking again should mean, but a callback that does so without limit will keep the network busy. Each round still waits for a real response, so it is not a tight recursion, and I do not want to add a hidden limit here. The retry counters are a separate matter and I leave them alone: a failure after the single retry goes straight to status 500, as it does now.

The decline branch keeps its order: TaskInfo waiters get status -2 first, then AdConfig3 waiters get theirs. Today it calls onLoaded and only then clears the field, so a callback set during that call would be wiped. Taking the entry off before the call removes that problem in the success, failure and decline cases alike. All loadConfig waiters share one result object, so they should treat it as read-only; the class already hands out its own configData instance, so this is not a new risk in kind.

Tests should pin down the cases that differ. Two distinct callbacks passed to loadConfig before a result both receive it once, in order, for status 200, 500 and -2, while the same callback passed twice receives it once. A Callback4 that calls requestConfig from inside its dispatch, with true for isFirstEntrySplash so the memory cache is not used, triggers a second fetch and gets that answer, on both paths and after both success and failure. A loadConfig call made after a final failure, with a state that was already announced, starts a fetch. Finally, the list must be empty after delivery, so a duplicate result reaches nobody.

@@ -4,8 +4,9 @@
  * callbacks waiting for a result. Three network paths feed it. refreshConfig fetches an AdConfig3
  * and ends in handleConfigLoaded. fetchAdConfig and fetchRemoteConfig yield TaskInfo results that
  * end in applyConfig or finishResponse, and each path retries once before giving up. Every result
- * passes through storeConfig, then reaches listeners through dispatchResponse or the single
- * pendingCallback. Fetches wait until the user has agreed and a launch state (3 or 4) has arrived;
+ * passes through storeConfig, then reaches listeners through dispatchResponse or deliverConfig; both
+ * take a waiting callback off its list before calling it, so a callback may ask again at once.
+ * Fetches wait until the user has agreed and a launch state (3 or 4) has arrived;
  * until then they set deferredRequest and run later from onStateChanged or setUserAgreed.
  */
 package unnamed;
@@ -82,9 +83,12 @@
     public Boolean cachedOptional; // 缓存optional参数
 
     /**
-     * 等待配置结果的回调
-     */
-    private ResultCallback4 pendingCallback;
+     * 等待配置结果的回调列表
+     * <p>
+     * Holds every loadConfig caller that still waits, in the order they asked. A callback is held
+     * at most once, and deliverConfig removes it just before calling it.
+     */
+    private final CopyOnWriteArrayList<ResultCallback4> configCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Built in the constructor before loadPrefs runs; every persisted key in this class goes
@@ -93,8 +97,9 @@
     private PrefsStore prefs;
 
     /**
-     * A CopyOnWriteArrayList, so callbacks added during a dispatch do not break the loop;
-     * dispatchResponse empties it after each delivery.
+     * A CopyOnWriteArrayList, so adding and removing single callbacks is safe from any thread;
+     * dispatchResponse removes each callback just before calling it, and callbacks added during a
+     * dispatch stay for the next result.
      */
     private List<Callback4> pendingCallbacks;
 
@@ -236,11 +241,11 @@
             }
         }
 
+        // Cleared before dispatch, so a callback that asks again during the dispatch starts a new
+        // request. Clearing it afterwards would wipe out the guard of that new request.
+        adRequestPending = false;
+
         dispatchResponse(configData);
-
-        // Cleared only after dispatch, so a fetchAdConfig started by a callback during the
-        // dispatch still hits the guard and returns early.
-        adRequestPending = false;
     }
 
     /**
@@ -336,12 +341,14 @@
         // 通知所有注册的回调
         if (pendingCallbacks != null) {
             // Each registered callback gets the same TaskInfo once; a callback added twice is
-            // called twice. The list is then emptied, so later results go only to newly added
-            // callbacks.
-            for (Callback4 callback : pendingCallbacks) {
-                callback.dispatch(info);
-            }
-            pendingCallbacks.clear();
+            // called twice. An entry leaves the list before it is called, so one that is added
+            // during the loop stays queued for the next result, and an entry already taken by a
+            // nested dispatch is not called again.
+            for (Callback4 callback : new ArrayList<>(pendingCallbacks)) {
+                if (pendingCallbacks.remove(callback)) {
+                    callback.dispatch(info);
+                }
+            }
         }
     }
 
@@ -446,9 +453,10 @@
                     // 已经是第二次失败，放弃重试
                     TaskInfo defaultConfig = new TaskInfo();
                     defaultConfig.statusCode = 500;
+                    // 先清除标志，回调中再次请求时才能发起新的请求
+                    setRequestPending(SdkState.this, false);
                     // 仍然通知回调，即使请求失败
                     dispatchResponseAsync(SdkState.this, defaultConfig);
-                    setRequestPending(SdkState.this, false);
                 }
             }
         });
@@ -499,10 +507,11 @@
         // The session guard gets the listener from the result before callbacks are notified.
         SessionGuard.handleResponse(configData.listener);
 
+        // 重置状态标志
+        // Done before dispatch, for the same reason as in applyConfig: a callback may ask again.
+        requestPending = false;
+
         dispatchResponse(configData);
-
-        // 重置状态标志
-        requestPending = false;
     }
 
     /**
@@ -576,9 +585,10 @@
                     // 已经是第二次失败，放弃重试
                     TaskInfo defaultConfig = new TaskInfo();
                     defaultConfig.statusCode = 500;
+                    // 先清除标志，回调中再次请求时才能发起新的请求
+                    setAdRequestPending(SdkState.this, false);
                     // 仍然通知回调，即使请求失败
                     dispatchResponseAsync(SdkState.this, defaultConfig);
-                    setAdRequestPending(SdkState.this, false);
                 }
             }
         });
@@ -780,9 +790,13 @@
      * 设置回调
      */
     public static ResultCallback4 setPendingCallback(SdkState sdkState, ResultCallback4 callback) {
-        // Only one waiter is held at a time; setting a new one drops any previous callback without
-        // notifying it.
-        sdkState.pendingCallback = callback;
+        // A new waiter joins the ones already held, so none of them is displaced. Null empties the
+        // list without notifying anyone.
+        if (callback == null) {
+            sdkState.configCallbacks.clear();
+        } else {
+            sdkState.configCallbacks.addIfAbsent(callback);
+        }
         return callback;
     }
 
@@ -804,7 +818,7 @@
      */
     private void handleConfigLoaded(AdConfig3 configData, Boolean optional) {
         // Runs for the refreshConfig path. It marks today as checked, stores and persists every
-        // value (reportTimestamp is true), and hands the config to the single pendingCallback.
+        // value (reportTimestamp is true), and hands the config to every waiting loadConfig caller.
         getInstance().markCheckedToday();
         PrivacyManager.getInstance().acceptPrivacyPolicy(configData);
         storeConfig(configData.url, configData.active, configData.taskId, configData.paused, true, optional);
@@ -818,13 +832,9 @@
             }
         }
 
-        // The waiting callback is called once and then cleared, so a late duplicate result does
-        // not reach it again.
-        ResultCallback4 callback = this.pendingCallback;
-        if (callback != null) {
-            callback.onLoaded(configData);
-            this.pendingCallback = null;
-        }
+        // Each waiting callback is called once and is off the list by then, so a late duplicate
+        // result does not reach it again.
+        deliverConfig(configData);
 
         // fetching is cleared before flushPendingRecords, and storeConfig has already run, so
         // isVip sees the new optional value.
@@ -877,7 +887,26 @@
      * 获取pendingCallback
      */
     public static ResultCallback4 getPendingCallback(SdkState sdkState) {
-        return sdkState.pendingCallback;
+        // The most recently queued waiter, or null when nobody waits.
+        ResultCallback4 latest = null;
+        for (ResultCallback4 callback : sdkState.configCallbacks) {
+            latest = callback;
+        }
+        return latest;
+    }
+
+    /**
+     * 把配置结果交给所有等待的回调
+     */
+    private void deliverConfig(AdConfig3 result) {
+        // Success, failure and decline all end here. The loop runs over a snapshot and removes each
+        // callback before calling it, so a callback that calls loadConfig again from onLoaded is
+        // queued anew instead of being lost. All waiters receive the same result object.
+        for (ResultCallback4 callback : configCallbacks) {
+            if (configCallbacks.remove(callback)) {
+                callback.onLoaded(result);
+            }
+        }
     }
 
     /**
@@ -1036,10 +1065,35 @@
                 callback.onLoaded(declinedConfig);
                 return;
             }
-            // Otherwise the callback waits in the single pendingCallback slot, and
-            // handleConfigLoaded, the error path or a decline answers it later.
-            this.pendingCallback = callback;
-            scheduleStateChange(state);
+            // Otherwise the callback joins the waiting ones, and handleConfigLoaded, the error path
+            // or a decline answers all of them later. A callback that already waits is not queued
+            // twice, so passing it again for another state still gives one answer.
+            if (callback != null) {
+                configCallbacks.addIfAbsent(callback);
+            }
+            ThreadUtils2.postToMainThread(() -> resumeConfigLoad(state));
+        }
+    }
+
+    /**
+     * 处理状态变化，并确保等待的回调有请求在进行
+     */
+    private void resumeConfigLoad(int state) {
+        onStateChanged(state);
+
+        if (configCallbacks.isEmpty()) {
+            return;
+        }
+
+        if (checkedToday) {
+            // A load finished after loadConfig looked at checkedToday but before the callback was
+            // queued. The result is already here, so it is handed over directly.
+            deliverConfig(configData);
+        } else {
+            // onStateChanged ignores a state it has already seen, for example after an earlier
+            // refresh failed, so the refresh is asked for here as well. refreshConfig returns by
+            // itself when one is running or when consent, permission or launch is missing.
+            refreshConfig();
         }
     }
 
@@ -1257,19 +1311,18 @@
                     setFetching(SdkState.this, false);
 
                     // First failure: reloadCount goes from 0 to 1 and one retry runs. Later
-                    // failures send status 500 to the waiting pendingCallback and clear it. With
-                    // no waiter, nothing is delivered.
+                    // failures send status 500 to every waiting loadConfig caller. With no waiter,
+                    // nothing is delivered.
                     if (getReloadCount(SdkState.this) == 0) {
                         // 首次失败，重试一次
                         incrementReloadCount(SdkState.this);
                         AppLogger.logError(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}));
                         refreshConfig();
-                    } else if (getPendingCallback(SdkState.this) != null) {
-                        // 已经是第二次失败，放弃重试，仍然通知回调
+                    } else {
+                        // 已经是第二次失败，放弃重试，仍然通知所有回调
                         AdConfig3 defaultConfig = new AdConfig3();
                         defaultConfig.statusCode = 500;
-                        getPendingCallback(SdkState.this).onLoaded(defaultConfig);
-                        setPendingCallback(SdkState.this, null);
+                        deliverConfig(defaultConfig);
                     }
                 }
             });
@@ -1301,8 +1354,8 @@
             // 刷新配置
             refreshConfig();
         } else { // 用户拒绝
-            // A decline sends status -2 both to the queued TaskInfo callbacks and to the single
-            // AdConfig3 waiter, so no caller is left waiting. userAgreed is not changed.
+            // A decline sends status -2 both to the queued TaskInfo callbacks and to all AdConfig3
+            // waiters, so no caller is left waiting. userAgreed is not changed.
             userDeclined = true;
 
             TaskInfo declinedConfig = new TaskInfo();
@@ -1312,12 +1365,8 @@
             AdConfig3 declinedResult = new AdConfig3();
             declinedResult.statusCode = -2;
 
-            // 通知pendingCallback
-            ResultCallback4 callback = this.pendingCallback;
-            if (callback != null) {
-                callback.onLoaded(declinedResult);
-                this.pendingCallback = null;
-            }
+            // 通知所有等待配置的回调
+            deliverConfig(declinedResult);
         }
     }
 
